Hidden-file timestamps can only be read in one strict text form today: an ISO date-time with an offset. SQLite itself writes timestamps as "2024-05-01 10:15:30", with a space and no offset, for example from datetime('now') or a CURRENT_TIMESTAMP default. A single row stored that way makes the whole hidden-file query throw, so the observed list fails instead of showing anything. The reader should accept both the ISO offset form and SQLite's own form, treating a missing offset as UTC. Text that fits neither form should still fail as it does now.

The callable reads each row of the hidden-file query and turns `modified_at` and `created_at` into `OffsetDateTime` values. It reads them as strings and hands them straight to `OffsetDateTime.parse`. That method uses the ISO offset date-time format, which needs a 'T' between date and time and a trailing offset such as "+02:00" or "Z". Anything else throws `DateTimeParseException`. Because the parse sits inside the try, the exception leaves `call()` after the cursor closes in finally, and no list is returned at all.

That is a harsh result for a list that Room re-runs through a Flow each time the table changes. The DAO builds this callable with the acquired statement and runs it for every emission. One row whose timestamp is in a slightly different but perfectly reasonable format breaks every later emission, not just that one row. The format most likely to turn up is SQLite's own. `datetime('now')`, `CURRENT_TIMESTAMP` and similar expressions all produce "YYYY-MM-DD HH:MM:SS", with a space, an optional fraction and no offset, and SQLite means that text as UTC. If a migration, a raw SQL statement or a column default ever fills these columns, the stored text is probably in that form. Today it cannot be read back.

Take two concrete values. "2024-05-01T10:15:30+02:00" parses today to 10:15:30 at +02:00 and must keep giving exactly that. "2024-05-01 10:15:30" throws today. After the change it should give 2024-05-01T10:15:30Z, which is the instant SQLite meant. A value like "yesterday" throws today and should keep throwing. Quietly returning null for it would hide damaged data, and the comment already promises a `DateTimeParseException` for malformed text.

The code offers a couple of tempting shortcuts. One is to catch the parse failure and set the field to null. That silences the symptom but still loses a valid value in SQLite's format, and it changes the failure contract for truly bad text. Another is a chain of attempts: try `OffsetDateTime.parse`, then `LocalDateTime.parse` with a replaced space, catching exceptions between them. That uses exceptions for control flow and multiplies the places where behaviour can drift. I prefer a single formatter that describes every accepted shape. It has ISO local date, then an optional 'T' or an optional space, then ISO local time (which already allows minutes without seconds and a fraction of up to nine digits), then an optional offset id. One `parse` call yields a `TemporalAccessor`. `LocalDateTime.from` takes the date and time, and `TemporalQueries.offset()` gives the offset or null. A null offset becomes `ZoneOffset.UTC`.

The resolver style needs care. `OffsetDateTime.parse` uses the predefined ISO formatter, which resolves strictly in the ISO chronology, so "2024-02-30T00:00Z" is rejected today. A formatter built with `DateTimeFormatterBuilder.toFormatter()` defaults to SMART resolution, which would quietly move such a date onto a valid one. To keep today's rejection of impossible dates, the new formatter gets `ResolverStyle.STRICT` and `IsoChronology.INSTANCE`. The ISO date pieces use the proleptic year field, so strict resolution works with them. Offsets go through `appendOffsetId`, the same element the ISO offset format uses, so "Z" and "+02:00" read exactly as before.

The null handling moves into a small `readTimestamp(Cursor, int)` helper. It returns null for a NULL column and otherwise passes the string to `parseTimestamp`. The two timestamp reads in the loop then shrink to one line each, and the intermediate text locals go away. I keep both helpers static and package-private so a unit test can call `parseTimestamp` directly without a cursor. The formatter is a static final constant. It is immutable and thread-safe, which matters because the Flow may run `call()` on whichever executor Room picks. I also trim the text before parsing, so stray surrounding whitespace in a hand-written value does not fail.

A few loose ends come with it. The class comment says timestamps are "parsed from text", and the loop comment about malformed timestamps should now say which forms count as well formed. Both get updated, and the loop comment still says unrecognised text throws out of `call()` after the cursor closes. Several new imports are needed: `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `ResolverStyle`, `IsoChronology`, `TemporalAccessor` and `TemporalQueries`. All are standard library.

Nothing on the write side changes, so the stored format stays what it is. The entity constructor call, its argument order, the column lookups and the duration handling are untouched. The order of the list is also unaffected by this code, but `created_at` ordering happens in SQL on the raw text. Rows in mixed formats probably sort inconsistently there. That belongs to the query, not to this reader, and I leave it alone.

One edge case deserves a thought: an optional 'T' followed by an optional space means "2024-05-01T 10:15" would also be accepted. That is harmless, since it still names one unambiguous instant. Offsets with seconds, such as "+05:30:15", were accepted before through `appendOffsetId` and still are. A date with no time part is still rejected, because the time element is mandatory. That matches today's behaviour and avoids guessing midnight.

A test for `parseTimestamp` should pin down several cases. "2024-05-01T10:15:30+02:00" must equal what `OffsetDateTime.parse` gives. "2024-05-01T08:15:30Z" must keep offset zero. "2024-05-01 10:15:30" and "2024-05-01 10:15:30.123" must give UTC values with the right fraction, and "2024-05-01T10:15" must give UTC with zero seconds. "2024-02-30 00:00:00", "2024-05-01" and "yesterday" must each throw `DateTimeParseException`. A cursor-level test should check that NULL still becomes null, and that one SQLite-format row no longer prevents the rest of the list from being returned.

@@ -3,7 +3,7 @@
  * returns them; observeByMimeMainTypes sets that order to newest created_at first.
  * HiddenFileDaoImpl passes it to Room's Flow, so call() may run once per change to t_hidden_file.
  * Nullable text columns become null, duration is rebuilt from milliseconds, and timestamps are
- * parsed from text.
+ * parsed from text, either ISO with an offset or SQLite's "YYYY-MM-DD HH:MM:SS" form read as UTC.
  */
 package app.data.store;
 
@@ -15,7 +15,15 @@
 import app.data.entity.HiddenFileEntity;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +31,21 @@
 public final class HiddenFileListCallable implements Callable<List<HiddenFileEntity>> {
     public final HiddenFileDaoImpl this$0;
     public final RoomSQLiteQuery _statement;
+
+    /**
+     * Date, then 'T' or a space, then time with optional seconds and fraction, then an optional
+     * offset. Resolution is strict, so impossible dates such as February 30 are rejected.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').optionalEnd()
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     /**
      * $receiver is the DAO whose database runs the query.
@@ -71,12 +94,12 @@
                 // stays null.
                 Duration duration = durationMillis != null ? Duration.ofMillis(durationMillis.longValue()) : null;
                 String hiddenPath = cursor.isNull(hiddenPathIndex) ? null : cursor.getString(hiddenPathIndex);
-                String modifiedAtText = cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex);
-                // Parsing runs inside try, so a malformed timestamp throws DateTimeParseException
-                // out of call() after the cursor is closed in finally.
-                OffsetDateTime modifiedAt = modifiedAtText != null ? OffsetDateTime.parse(modifiedAtText) : null;
-                String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                OffsetDateTime createdAt = createdAtText != null ? OffsetDateTime.parse(createdAtText) : null;
+                // Timestamps accept the ISO form with an offset as well as SQLite's own
+                // "YYYY-MM-DD HH:MM:SS" text, taking a missing offset as UTC. Parsing runs inside try,
+                // so text in neither form throws DateTimeParseException out of call() after the
+                // cursor is closed in finally.
+                OffsetDateTime modifiedAt = readTimestamp(cursor, modifiedAtIndex);
+                OffsetDateTime createdAt = readTimestamp(cursor, createdAtIndex);
                 // The constructor takes size and lastModified first rather than in column order,
                 // so argument positions differ from the reads above.
                 list.add(new HiddenFileEntity(size, lastModified, name, extension, mimeType, mimeMainType,
@@ -88,6 +111,28 @@
         return list;
     }
 
+    /**
+     * Reads a timestamp column; NULL gives null, anything else goes through parseTimestamp.
+     */
+    static OffsetDateTime readTimestamp(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return parseTimestamp(cursor.getString(index));
+    }
+
+    /**
+     * Parses "2024-05-01T10:15:30+02:00" and "2024-05-01T08:15:30Z" as before, and also
+     * "2024-05-01 10:15:30" as SQLite's datetime() writes it; without an offset the value is UTC.
+     * Text in no accepted form throws DateTimeParseException.
+     */
+    static OffsetDateTime parseTimestamp(String text) {
+        TemporalAccessor parsed = TIMESTAMP_FORMAT.parse(text.trim());
+        LocalDateTime local = LocalDateTime.from(parsed);
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        return OffsetDateTime.of(local, offset != null ? offset : ZoneOffset.UTC);
+    }
+
     @Override
     public final void finalize() {
         // Hands the query back to Room's pool once this callable is finalized.
